Pictures inside the HTML text at the bottom of the product detail page can only be viewed at the size the text gives them. The certificate picture can already be opened full screen, but nothing similar exists for pictures in the after-sale text, so small print in them is hard to read on a phone. Long-pressing such a picture should open it full screen with the title "图片详情", including when the picture sits inside a link. Long-pressing anything else in the text, and pictures not served over http or https, should behave as they do today.

The HTML footer is a WebView found by R.id.content_web, filled through loadDataWithBaseURL with the content string and then handed to adapter.addFooterView. Nothing else is configured on it there, so a picture in that HTML is only ever part of the rendered text. The same class already has openCertificate, which passes a picture address to BigImageActivity.launchWithTitle with a fixed title and index 0. So the full-screen viewer is already in use here, and the HTML footer simply has no route to it.

The caller in ProcureDrugDetailViewModel passes its afterSaleInfo as the content argument and an activity as the context. That text may well include photographed notices or tables, which is where a larger view matters most. Because the context is an activity, I can launch the viewer from the footer in the same way openCertificate does, with no extra intent handling.

I want the gesture to be a long press, not a tap. A tap in a WebView already has a meaning, since it follows links, and catching it would need a touch listener that tells taps from scrolls inside a scrolling list. A long-click listener avoids both problems. The platform also offers getHitTestResult, which tells me what lies under the finger and, for pictures, gives the source address. Injecting JavaScript click handlers into the HTML would be the other route, but that means enabling scripts for content that only needs to be displayed, which is too much for this need.

The listener's return value matters. When a picture is opened it returns true, so the press counts as handled and the WebView does not start its own long-press action as well. In every other case it returns false, and the WebView carries on with whatever it does today, such as selecting text. That keeps the new behaviour limited to pictures.

Two hit types count as a picture: IMAGE_TYPE for a plain one, and SRC_IMAGE_ANCHOR_TYPE for one wrapped in a link. For the second, I expect getExtra to give the picture's address and not the link target, which is what the viewer needs; I would confirm that on a device. Tapping such a picture still follows the link, because only the long press is taken. I also accept only addresses that URLUtil.isNetworkUrl approves. The HTML is loaded with a null base, so relative sources have nothing useful to resolve against, and an inline data: picture could be far too long to pass to another activity. The check also returns false for a null address, so a missing extra needs no separate branch.

Take content holding an img whose source is an absolute https address. Today, long-pressing it reaches no listener of ours and no viewer opens. With the change, the hit type is IMAGE_TYPE, the address passes the check, the viewer is launched with the title 图片详情, that address and index 0, and the listener returns true. Now take a long press on an ordinary paragraph. The type is neither of the two picture types, the lookup gives null, the listener returns false, and the outcome matches the present one.

I keep the decision about which address was pressed in its own small static method, apart from the launch, so the rules sit in one place. The title differs from the certificate title on purpose, because a picture in the after-sale text is not a registration certificate and should not be labelled as one. The class comment gains a sentence on the gesture, since nothing on screen announces it.

A test should pin down the four outcomes: a plain http or https picture opens, a linked picture opens with the picture's own address, a data: picture is left alone, and text or a plain link returns false without launching anything. One thing still has to be checked by hand: launchWithTitle probably accepts any absolute address as it stands, as it does for the certificate, but I would try it with a picture hosted elsewhere.

@@ -3,7 +3,7 @@
  * are merged into one list shown by a RecyclerView, with optional image and HTML footers; when
  * there are no rows, a placeholder text is shown instead. Scroll and touch listeners keep the
  * shared PageWrapper's at-top flag current, so the enclosing snap layout can tell whether this
- * page is at its start.
+ * page is at its start. Long-pressing a picture in the HTML footer opens that picture full screen.
  */
 package com.velroza.kkmy.merchants.ui.snapscrollview;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,9 @@
                 WebView webView = (WebView) fv.findViewById(R.id.content_web);
                 // The content string is rendered as HTML in UTF-8 inside the footer's WebView.
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                // A long press on a picture opens it full screen. Any other long press is not
+                // consumed, so the WebView still handles it itself.
+                webView.setOnLongClickListener(v -> openContentImage(context, webView));
                 adapter.addFooterView(fv);
             }
             recyclerView.setAdapter(adapter);
@@ -121,6 +125,39 @@
         BigImageActivity.launchWithTitle(context, "医疗器械注册证备案凭证", imageUrl, 0);
     }
 
+    /**
+     * Opens the picture being long-pressed in the HTML footer full screen.
+     *
+     * @return true if a picture was opened, false if the press is left to the WebView
+     */
+    private static boolean openContentImage(Context context, WebView webView) {
+        String pressedUrl = getPressedImageUrl(webView.getHitTestResult());
+        if (null == pressedUrl) {
+            return false;
+        }
+        BigImageActivity.launchWithTitle(context, "图片详情", pressedUrl, 0);
+        return true;
+    }
+
+    /**
+     * Returns the address of the pressed picture, or null if the press is not on a picture that
+     * can be loaded over http or https.
+     */
+    private static String getPressedImageUrl(WebView.HitTestResult result) {
+        if (null == result) {
+            return null;
+        }
+        int type = result.getType();
+        // The second type is a picture wrapped in a link.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        String url = result.getExtra();
+        // Inline data: pictures are skipped, they can be too long to hand to another activity.
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     public View getRootView() {
         return rootView;
     }
